The memory monitor says how much system memory is free, but not how close the device is to running out. The system's own low-memory limit and warning are dropped at each refresh, a dip between refreshes is forgotten, and nothing says how much the heap can still take up. Callers should be able to learn all of this, ask whether a given amount of memory would fit, and tell a failed first reading from real zeros. The logged summary should carry the new figures after the existing ones. Existing getters must keep returning what they return today.

The monitor exists so that download code can judge and log memory. What it keeps from each system reading is thin. updateTotals takes the total and the available memory out of the MemoryInfo object and stores them in kilobytes, and that is all that survives of the object's memory state. The same object also carries threshold, the level at which the system considers memory low, and lowMemory, the system's own verdict. Both are dropped when the method returns.

Without the threshold, the free figure is hard to interpret. Suppose availMem is 524,288,000 bytes. getProcessFreeKb then returns 512,000, and whether that is comfortable depends on the device. If the threshold is 157,286,400 bytes, or 153,600 KB, there are 358,400 KB left before the system starts to regard itself as short. On a device with a much higher threshold the same 512,000 could already be close to trouble. Today a reader of the log cannot tell those two cases apart.

The second gap is history. Each call to updateTotals overwrites processFreeKb, so only the latest value is left. The downloader refreshes its monitor and writes its string form to the log at several points, so one monitor probably sees several readings in its life. If free memory falls to 122,880 KB at one of them and is back at 409,600 KB at the next, the later summary gives no hint that the device was ever under strain. I want the smallest value seen to stay with the monitor.

The third gap is on the heap side. The download thread logs getRuntimeFreeKb when it starts, and that probably reports only the unused part of the heap as it is currently sized. The VM can still enlarge the heap up to its maximum, so a small free figure need not mean danger. Take a maximum of 262,144 KB, a current heap of 65,536 KB and 4,096 KB free inside it. Used heap is 61,440 KB, so 200,704 KB can still be taken up, about fifty times what the free figure suggests. getRuntimeRemainingKb returns that larger number.

For the heap limit I build on getRuntimeCurrentAvailableKb rather than getRuntimeMaxAvailableKb. The latter divides maxMemory by 1024 and does nothing more, so on a VM that reports no limit it gives an enormous number. The former should fall back to the current heap size in that case, and I state that in the comment because it changes the meaning of the result: it then covers only what is free inside the present heap. That errs on the cautious side, which suits a figure used to decide whether work fits.

The used and maximum heap figures come from separate live calls, and the heap can change between them. A subtraction could therefore dip just below zero near the limit. A negative remainder means nothing for a heap, so I hold it at 0 with Math.max. The result is still a snapshot, and a later allocation may fail even though the figure looked sufficient a moment before.

The system headroom is treated differently. getProcessHeadroomKb is the free figure minus the threshold, and I let it go negative. With 122,880 KB free against a threshold of 153,600 KB it returns -30,720, which says both that the device is under its limit and by how much. Clamping that to 0 would throw away the very information the method is there to give.

I could derive the low state from the sign of the headroom, but I prefer to store the flag as the system sets it. The platform documents threshold and lowMemory as separate fields, and I do not want to assume that they always flip at the same instant. isProcessLowMemory therefore passes on the system's judgement, while the headroom gives the arithmetic. A caller that wants certainty can look at both, and hasRoomFor does so.

hasRoomFor answers the practical question, so that callers need not combine the pieces themselves. It first compares the requested amount with the remaining heap, read live. It then requires that the system did not report low memory and that the amount fits within the headroom from the last reading. With the first set of figures and no low-memory flag, a request for 8,192 KB succeeds: it is below both 200,704 and 358,400. After the drop to 122,880 KB free, the same request fails because the headroom is negative, and so does a request for 0.

A failed first reading needs care. The process fields start at 0, and a failure leaves them there, so zeros can mean either nothing known or, in theory, a real value. The new hasProcessReading makes the distinction explicit. While it is false, hasRoomFor lets the heap alone decide. Refusing everything because the activity service could not be queried would turn a harmless logging problem into blocked work. After a first success, a later failure keeps the last good values and the method stays true, which agrees with how the existing figures are retained.

The same marker solves a trap in the minimum. If the lowest value started at 0 and were simply compared with each reading, no reading could ever go below it and it would remain 0 forever. So the first successful reading is taken unconditionally, and later ones replace it only when they are strictly smaller. For readings of 512,000, then 122,880, then 409,600, the lowest goes 512,000, 122,880, 122,880. It belongs to one monitor, so a newly built one starts afresh, which fits a monitor made for a piece of work.

Old platform versions need no branch for the new values. The total is -1 before API 16 because totalMem does not exist there, but threshold and lowMemory have been part of MemoryInfo since the first API level. The headroom uses only available memory and the threshold, so it remains meaningful on devices where the used figure is not. This is also why I base the pressure check on headroom and not on a percentage of the total.

In toString I put the new entries after "process maxMb" and leave the existing keys, their order and the closing text alone, so anyone searching the log for a present key still finds it in the same place. Before any successful reading the new system entries show 0 and false, in line with the totals next to them. The comments on the constructor and on updateTotals also need widening: one names only two getters as fixed between refreshes, and the other speaks only of zeros before the first success.

Tests should supply a context whose activity service fills in chosen figures. They should pin the headroom above and below the threshold, the lowest value over a fall and a recovery, and the flag being passed on even when the headroom is positive. A context whose service lookup throws should leave hasProcessReading false on a new monitor, and should keep the earlier figures on one that has already read successfully. For the heap, the remaining amount should never be negative, and a request for Long.MAX_VALUE should never fit.

@@ -8,7 +8,8 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 /**
- * Runtime memory monitor.
+ * Runtime memory monitor. Reports the memory of the VM heap and of the whole device, and how close
+ * each of them is to running out.
  *
  */
 public final class MemoryMonitor {
@@ -23,10 +24,22 @@
 
     /** The total memory reported by the system in kilobytes, or -1 before API 16. */
     private long processTotal = 0;
+
+    /** The available memory in kilobytes at which the system considers itself low on memory. */
+    private long processThresholdKb = 0;
+
+    /** The smallest available memory of all successful readings in kilobytes. */
+    private long processLowestFreeKb = 0;
+
+    /** Whether the system reported itself low on memory at the last successful reading. */
+    private boolean processLowMemory = false;
+
+    /** Whether the system memory figures have been read successfully at least once. */
+    private boolean processRead = false;
         
     /**
-     * Totals are read once here; getProcessTotal and getProcessFreeKb stay at these values until
-     * updateTotals is called again.
+     * Totals are read once here; all process values stay as they were read until updateTotals is
+     * called again.
      */
     public MemoryMonitor(Context context) {
         Runtime.getRuntime();
@@ -41,10 +54,32 @@
     }
 
     /**
+     * @return the kilobytes left before the system considers itself low on memory; negative when
+     * the available memory is already below that threshold, 0 before the first successful reading
+     */
+    public long getProcessHeadroomKb() {
+        return processFreeKb - processThresholdKb;
+    }
+
+    /**
+     * @return the smallest available memory in kilobytes that this monitor has read so far
+     */
+    public long getProcessLowestFreeKb() {
+        return processLowestFreeKb;
+    }
+
+    /**
      * @return the processTotal
      */
     public long getProcessTotal() {
         return processTotal;
+    }
+
+    /**
+     * @return the available memory in kilobytes at which the system considers itself low on memory
+     */
+    public long getProcessThresholdKb() {
+        return processThresholdKb;
     }
 
     /**
@@ -54,6 +89,21 @@
         // Uses the cached system figures, e.g. 2,000,000 KB total minus 500,000 KB free gives
         // 1,500,000 KB used.
         return getProcessTotal() - getProcessFreeKb();
+    }
+
+    /**
+     * @return true once the system figures have been read; until then the process values are
+     * placeholders and not real figures
+     */
+    public boolean hasProcessReading() {
+        return processRead;
+    }
+
+    /**
+     * @return true if the system reported itself low on memory at the last successful reading
+     */
+    public boolean isProcessLowMemory() {
+        return processLowMemory;
     }
 
     /**
@@ -85,6 +135,16 @@
     }
 
     /**
+     * @return the kilobytes the heap can still take up, including what it may yet grow by
+     */
+    public long getRuntimeRemainingKb() {
+        // Without a VM limit getRuntimeCurrentAvailableKb is the current heap size, so only the
+        // free part of the present heap is counted then. The figures are read one after another
+        // and may not match exactly, hence the lower bound.
+        return Math.max(0, getRuntimeCurrentAvailableKb() - getRuntimeUsedKb());
+    }
+
+    /**
      * @return the runtimeAvailableKb
      */
     public long getRuntimeTotalAvailableKb() {
@@ -106,6 +166,20 @@
      */
     public int getTotalProcessIndicatorMb() {
         return totalProcessIndicatorMb;
+    }
+
+    /**
+     * Checks the heap live and the system against the last successful reading.
+     * @param requiredKb the amount of memory needed in kilobytes
+     * @return true if the amount fits in the heap and does not push the system into low memory
+     */
+    public boolean hasRoomFor(long requiredKb) {
+        if (requiredKb > getRuntimeRemainingKb())
+            return false;
+        // Nothing is known about the system yet, so the heap alone decides.
+        if (!processRead)
+            return true;
+        return !processLowMemory && requiredKb <= getProcessHeadroomKb();
     }
 
     /**
@@ -128,13 +202,24 @@
         strBuilder.append(getProcessUsedKb());
         strBuilder.append(", \"process maxMb\": ");
         strBuilder.append(getTotalProcessIndicatorMb());
+        strBuilder.append(", \"runtimeRemainingKb\": ");
+        strBuilder.append(getRuntimeRemainingKb());
+        strBuilder.append(", \"threshold\": ");
+        strBuilder.append(getProcessThresholdKb());
+        strBuilder.append(", \"headroom\": ");
+        strBuilder.append(getProcessHeadroomKb());
+        strBuilder.append(", \"lowestFree\": ");
+        strBuilder.append(getProcessLowestFreeKb());
+        strBuilder.append(", \"lowMemory\": ");
+        strBuilder.append(isProcessLowMemory());
         strBuilder.append(", }");
         return strBuilder.toString();
     }
     
     /**
-     * Refreshes the cached system memory figures and the large memory class. On any failure the
-     * previous values (0 before the first success) are kept and the error is only logged.
+     * Refreshes the cached system memory figures, the low memory state and the large memory class.
+     * On any failure the previous values (0 or false before the first success) are kept and the
+     * error is only logged.
      */
     public void updateTotals(Context context) {
         try {
@@ -151,6 +236,13 @@
                  processTotal = mi.totalMem/1024;
             }
             processFreeKb = mi.availMem / 1024L;
+            processThresholdKb = mi.threshold / 1024L;
+            processLowMemory = mi.lowMemory;
+            // The first reading is always taken, as no reading could fall below the initial 0.
+            if (!processRead || processFreeKb < processLowestFreeKb) {
+                processLowestFreeKb = processFreeKb;
+            }
+            processRead = true;
 
         } catch (Exception e2) {
             CnCLogger Log = CnCLogger.Log;
